The init sequence always writes a fixed international character set and code page, picked only from `multiCharMode`. The `ESC R` byte is 0x00 or 0x08, and the `ESC t` byte is 0x13, 0x1a or 0x01. The builder already keeps `charSetCodes` and `pageModeCodes` tables, but nothing uses them. A caller that needs, say, the German character set or the PC866 page after reset has no way to get it except by sending extra commands afterwards.

Callers should be able to choose a character set and a page mode from those tables, and have the init command write them. When nothing is chosen, the output must stay byte for byte as it is today.

Today `buildInitCommand` picks the `ESC R` and `ESC t` bytes inside a four-way branch on `multiCharMode`. JIS kanji and Big5 write 0x00 and 0x13, followed by `FS C` 0x00. Shift-JIS writes 0x08 and 0x01, followed by `FS C` 0x01. TIS620 writes 0x00 and 0x1a. Every other case writes 0x00 and 0x13. These are literals. The existing comment even says that editing `pageModeCodes` does not change the output. The constructor fills both tables with care, including the non-consecutive page numbers, yet the only byte sequence this class produces ignores them. That is the gap: the tables describe choices the printer supports, and no caller can actually make one.

The option I want is two optional choices on the builder: a character set and a page mode. Each defaults to null. When one is set, its table value replaces the corresponding byte in the init sequence. When it is null, the byte chosen by `multiCharMode` is written exactly as now. Keeping null as "no override" means `SerialPrinter` and `SocketPrinter`, which just call `send(buildInitCommand())`, get identical bytes until something sets a value.

Structurally, the four branches each repeat the same `0x1b 0x52 ? 0x1b 0x74 ?` pattern. Some also add `0x1c 0x43 ?`. To apply an override cleanly, I turn the branches into assignments of three local values: `charSetCode`, `pageCode` and `kanjiCodeSystem`. The bytes are then written once after the branches.

`kanjiCodeSystem` starts at -1, meaning "no `FS C`". Only the JIS/Big5 and Shift-JIS branches set it, to 0x00 and 0x01. The TIS620 and fall-through cases keep -1, so they still emit no `FS C`. `kanjiModeCommand` is still set to 0x26 only in the JIS/Big5 branch, so the following `FS` byte is unchanged.

The write order is kept as `ESC R`, then `ESC t`, then the optional `FS C`. That matches every current branch, so the reordering is purely internal.

Between the branches and the writes, I apply the overrides. For a set character set, I look it up in `charSetCodes`; for a set page mode, I look it up in `pageModeCodes`.

I take the looked-up value as an `Object` and convert it through `Number.intValue()`, rather than assuming a particular generic signature. The tables are declared in `PrinterBase`. They are probably `Map` instances keyed by the enum with `Integer` values, since `put(..., 0)` compiles. Going through `Object` and `Number` works whether they are declared generically or raw. If a lookup returns null, for instance because a subclass removed an entry, the branch-chosen byte stays. An odd table edit therefore never turns into a `NullPointerException` during printer init.

The setters validate eagerly. A non-null value with no key in its table raises an `IllegalArgumentException` naming the value. The mistake then shows up where the caller makes it, not as a silently ignored setting later. Passing null clears the override. I store the enum itself, not the resolved int. That way, if a subclass constructor adjusts a table entry after the base constructor runs, the init command uses the adjusted code.

I considered the alternative the existing comment hints at: replacing the three literals with table lookups for PC858, TIS620 and KANA. That would make the table drive the defaults. It would also mean any future table edit silently changes the reset bytes sent to every printer, which the current comment deliberately rules out. It also adds no capability for the caller. An explicit, opt-in override keeps the defaults frozen and still puts the tables to use.

Another option is to derive the override from `multiCharMode` itself, for example by adding more modes. But character set and page mode are independent of the double-byte mode: a caller may want Shift-JIS with a different `ESC R` table. So the overrides apply whatever `multiCharMode` is.

The override touches only the `ESC R` and `ESC t` bytes. The `FS C` byte and `kanjiModeCommand` stay as the branch decides, because those belong to the kanji mode rather than to the single-byte tables. The comment above the branches now says this, since its old claim that the bytes are literals becomes only partly true. The class header comment also needs to say that the init command can carry a chosen character set and page mode.

Here are some concrete values, with no overrides and `multiCharMode` at TIS620. Both now and afterwards, the encoding part is `1b 52 00 1b 74 1a`, followed by `1c 2e`. With `multiCharMode` null and the character set set to Germany, the current code cannot express this and always writes `1b 52 00 1b 74 13`. The new code writes `1b 52 02 1b 74 13`.

Under Shift-JIS with the page mode forced to PC866, the new code writes `1b 52 08 1b 74 11 1c 43 01`. The 0x11 is the table's 17, and the `FS C` 0x01 is preserved. `PAGEMODE_USER` maps to 255, which `ByteArrayOutputStream.write` stores as 0xff, a valid single byte, so no clamping is needed.

A test should cover several things. First, for each of the four `multiCharMode` cases with no override, the whole `buildInitCommand` output must equal the current sequence, which pins down the refactor. Second, a character-set override should change only the byte after `0x1b 0x52`, and a page-mode override only the byte after `0x1b 0x74`, including under Shift-JIS, where `FS C` must still follow. Third, clearing an override with null should restore the default bytes. Fourth, a setter call with a value missing from its table should throw.

A test subclass would also be needed, since the builder is abstract. It can be as small as an empty class body, unless `PrinterBase` declares abstract methods, which still has to be checked.

@@ -1,15 +1,23 @@
 /*
  * Builds printer command bytes. The constructor fills the inherited charSetCodes and pageModeCodes
  * tables and sets default width and printArea, and buildInitCommand turns the inherited
- * multiCharMode, height and printArea into one reset-and-configure sequence. The bytes are
- * returned, not sent, and each call also overwrites the inherited status field with the computed
- * left margin.
+ * multiCharMode, height and printArea into one reset-and-configure sequence. A character set and
+ * a page mode chosen with setInitCharacterSet and setInitPageMode replace the table bytes that
+ * multiCharMode would pick. The bytes are returned, not sent, and each call also overwrites the
+ * inherited status field with the computed left margin.
  */
 package printer.escpos;
 
 import java.io.ByteArrayOutputStream;
 
 public abstract class EscPosBuilder extends PrinterBase {
+    /**
+     * Character set and page mode forced into buildInitCommand. When null, the bytes chosen by
+     * multiCharMode are written unchanged.
+     */
+    private CharacterSet initCharacterSet = null;
+    private PageMode initPageMode = null;
+
     /**
      * Page-mode codes are not consecutive (5 is followed by 17), so a code must be looked up here
      * rather than computed.
@@ -52,6 +60,26 @@
         this.printArea[0] = 44;
         this.printArea[1] = 64;
     }
+    /**
+     * Forces the international character set written after 0x1b 0x52 by buildInitCommand. Pass
+     * null to go back to the byte chosen by multiCharMode.
+     */
+    public void setInitCharacterSet(CharacterSet characterSet) {
+        if ((characterSet != null) && !charSetCodes.containsKey(characterSet)) {
+            throw new IllegalArgumentException("No code for character set " + characterSet);
+        }
+        this.initCharacterSet = characterSet;
+    }
+    /**
+     * Forces the code page written after 0x1b 0x74 by buildInitCommand. Pass null to go back to
+     * the byte chosen by multiCharMode.
+     */
+    public void setInitPageMode(PageMode pageMode) {
+        if ((pageMode != null) && !pageModeCodes.containsKey(pageMode)) {
+            throw new IllegalArgumentException("No code for page mode " + pageMode);
+        }
+        this.initPageMode = pageMode;
+    }
     public byte[] buildInitCommand() {
         // ByteArrayOutputStream.write keeps only the low 8 bits of its int argument, so the (byte)
         // casts below do not change the output.
@@ -74,46 +102,48 @@
 
         // 设置编码模式
         int kanjiModeCommand = 0x2e;
-        // Any other multiCharMode, null included, takes the last branch. The page numbers written
-        // after 0x1b 0x74 are 0x13 (19), 0x1a (26) and 0x01. They equal the pageModeCodes values
-        // for PC858, TIS620 and KANA but are literals, so editing that table does not change this
-        // output.
+        // Any other multiCharMode, null included, takes the default values. The page numbers
+        // chosen here are 0x13 (19), 0x1a (26) and 0x01. They equal the pageModeCodes values for
+        // PC858, TIS620 and KANA but are literals, so editing that table does not change them.
+        // A character set or page mode set through setInitCharacterSet or setInitPageMode
+        // replaces the byte after 0x1b 0x52 or 0x1b 0x74 with its table value, whatever
+        // multiCharMode is; the 0x1c 0x43 bytes stay as chosen here.
+        int charSetCode = 0x00;
+        int pageCode = 0x13;
+        int kanjiCodeSystem = -1;
         if ((multiCharMode == MultiCharMode.MULTICHARMODE_JISKANJI)
                 || (multiCharMode == MultiCharMode.MULTICHARMODE_BIG5)) {
-            byteStream.write(0x1b);
-            byteStream.write(0x52);
-            byteStream.write(0x00);
-            byteStream.write(0x1b);
-            byteStream.write(0x74);
-            byteStream.write(0x13);
+            kanjiCodeSystem = 0x00;
+            kanjiModeCommand = 0x26;
+        } else if (multiCharMode == MultiCharMode.MULTICHARMODE_SHIFTJIS) {
+            charSetCode = 0x08;
+            pageCode = 0x01;
+            kanjiCodeSystem = 0x01;
+        } else if (multiCharMode == MultiCharMode.MULTICHARMODE_TIS620) {
+            pageCode = 0x1a;
+        }
+        if (initCharacterSet != null) {
+            Object code = charSetCodes.get(initCharacterSet);
+            if (code != null) {
+                charSetCode = ((Number) code).intValue();
+            }
+        }
+        if (initPageMode != null) {
+            Object code = pageModeCodes.get(initPageMode);
+            if (code != null) {
+                pageCode = ((Number) code).intValue();
+            }
+        }
+        byteStream.write(0x1b);
+        byteStream.write(0x52);
+        byteStream.write(charSetCode);
+        byteStream.write(0x1b);
+        byteStream.write(0x74);
+        byteStream.write(pageCode);
+        if (kanjiCodeSystem >= 0) {
             byteStream.write(0x1c);
             byteStream.write(0x43);
-            byteStream.write(0x00);
-            kanjiModeCommand = 0x26;
-        } else if (multiCharMode == MultiCharMode.MULTICHARMODE_SHIFTJIS) {
-            byteStream.write(0x1b);
-            byteStream.write(0x52);
-            byteStream.write(0x08);
-            byteStream.write(0x1b);
-            byteStream.write(0x74);
-            byteStream.write(0x01);
-            byteStream.write(0x1c);
-            byteStream.write(0x43);
-            byteStream.write(0x01);
-        } else if (multiCharMode == MultiCharMode.MULTICHARMODE_TIS620) {
-            byteStream.write(0x1b);
-            byteStream.write(0x52);
-            byteStream.write(0x00);
-            byteStream.write(0x1b);
-            byteStream.write(0x74);
-            byteStream.write(0x1a);
-        } else {
-            byteStream.write(0x1b);
-            byteStream.write(0x52);
-            byteStream.write(0x00);
-            byteStream.write(0x1b);
-            byteStream.write(0x74);
-            byteStream.write(0x13);
+            byteStream.write(kanjiCodeSystem);
         }
 
         // 选择或取消汉字模式
